When an advert has no URL, the advert player counts down a placeholder time. That countdown keeps running while the player's window is hidden, for example after the user presses Home. The listener can then hear that the advert has ended while nobody is looking, and the episode may go on in the background. The placeholder countdown should stand still while the window is hidden or the player is out of its window, and go on from the same point when it shows again. Until then the placeholder must not report its end. Adverts with a URL should behave as they do today.

With an empty URL, `setUp` copies `totalTime` into `placeholderLeft` and posts `placeholderTick` with a delay of 1000 ms. Each run takes one second off, shows the rest, and either posts itself again or calls `finish()`, which tells the listener through `onAdFinished()`. Nothing in this loop asks whether the window is on screen. The main thread's handler goes on delivering delayed callbacks after an activity stops, as long as the process is alive and the device is awake, so the placeholder runs out unseen.

Take a `totalTime` of 10 and a user who leaves 3.4 seconds after `setUp` and comes back at 60 seconds. Today three ticks have run when the user leaves, so `placeholderLeft` is 7. The remaining ticks run in the background and `onAdFinished()` arrives at about 10 seconds, with the app hidden. What I want is that the 7 stays, the 600 ms still missing from the current second are kept, and the next tick comes 600 ms after the return. The display then reaches 6 at about 60.6 seconds and the placeholder ends at about 66.6 seconds.

The hook I choose is `onWindowVisibilityChanged`, which every Android view receives. The alternative is a pair of public pause and resume methods for the activity to call, but those do nothing until each host remembers to call them. `VideoBaseActivity` registers an `AdListener` and `AdvertPlaybackController` drives the player, so it would also be unclear which of the two owns the call. The countdown belongs to this view, so the view can hold it by itself. A video advert is probably paused elsewhere when the activity pauses. I have not confirmed that, and I leave that path alone.

Removing the callback on hide and posting it on show is not enough, because the view has to know whether a countdown is in progress at all. Without that, returning to the app after the placeholder has ended would start ticking again and report a second end. So I keep a `placeholderRunning` flag, set when `setUp` starts the placeholder and cleared in one `stopPlaceholder()` function. `setUp`, `onVideoReset` and `finish()` all remove the callback already, and they now go through that function. `finish()` still stops the countdown before it calls the listener, so a listener that starts the next advert from `onAdFinished()` does not have its new countdown cancelled.

A countdown can also be started while the window is already hidden. `scheduleTick` therefore stores the delay and posts nothing when `windowHidden` is true, and the return to visible posts it. `windowHidden` starts as false, so a player that has not been attached yet posts its tick just as now. When it is then attached to a visible window, the state has not changed and the handler returns early, which prevents a second tick from being posted beside the first.

For the remainder of a second I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Posting a full 1000 ms on every return would be simpler, but each trip out of the app could then lengthen the wait by up to a second. The remainder is limited to zero from below, in case a tick is already overdue when the window is hidden.

Android also reports the window as gone when a view is detached from a visible window. A player taken out of its parent during the placeholder therefore no longer calls `onAdFinished()` unless it is attached again. That fits the request, and moving the player between parents merely holds the countdown for a moment. A window that stays visible behind a dialog or in split screen keeps counting.

A test can drive this through the public `dispatchWindowVisibilityChanged` and the main looper's clock. It should pin down that time spent hidden changes neither the count nor the listener, that the remaining part of the second is honoured, and that a placeholder set up while hidden starts on show. It should also check that becoming visible after `finish()` or `onVideoReset()` starts nothing.

@@ -1,6 +1,7 @@
 package com.daltatra.ppcd.video.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,21 @@
     private var totalTime = 0L
     private var currentAd: AdvertBean? = null
     private var placeholderLeft = 0L
+
+    /** True from the start of a placeholder to its end, also while a hidden window holds it. */
+    private var placeholderRunning = false
+    private var windowHidden = false
+
+    /** When the posted tick is due, on the [SystemClock.uptimeMillis] clock. */
+    private var nextTickAt = 0L
+
+    /** Milliseconds to wait for the next tick once the window shows again. */
+    private var tickDelay = 0L
     private val placeholderTick = object : Runnable {
         override fun run() {
             placeholderLeft--
             showTimeLeft(placeholderLeft)
-            if (placeholderLeft <= 0) finish() else postDelayed(this, 1000)
+            if (placeholderLeft <= 0) finish() else scheduleTick(1000)
         }
     }
 
@@ -59,15 +70,16 @@
 
     fun getCurrentAd(): AdvertBean? = currentAd
 
-    /** An empty URL is the placeholder: nothing plays, the time left counts down. */
+    /** An empty URL is the placeholder: nothing plays, the time left counts down while the window shows. */
     override fun setUp(url: String, cacheWithPlay: Boolean, title: String?): Boolean {
         super.setUp(url, cacheWithPlay, title)
         visibility = View.VISIBLE
         binding.adErrorBinding.root.visibility = View.GONE
-        removeCallbacks(placeholderTick)
+        stopPlaceholder()
         if (url.isEmpty()) {
             placeholderLeft = totalTime
-            postDelayed(placeholderTick, 1000)
+            placeholderRunning = true
+            scheduleTick(1000)
         } else {
             startPlayLogic()
         }
@@ -91,8 +103,23 @@
         binding.loadingBinding.root.visibility = if (state == CURRENT_STATE_PREPAREING) View.VISIBLE else View.GONE
     }
 
+    /** Holds the placeholder countdown while the window is hidden and goes on with it afterwards. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (!placeholderRunning) return
+        if (hidden) {
+            removeCallbacks(placeholderTick)
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        } else {
+            scheduleTick(tickDelay)
+        }
+    }
+
     override fun onVideoReset() {
-        removeCallbacks(placeholderTick)
+        stopPlaceholder()
         super.onVideoReset()
     }
 
@@ -100,8 +127,21 @@
         binding.adTime.text = context.getString(R.string.ad_time_left, seconds.coerceAtLeast(0))
     }
 
+    /** Posts the next tick, or only keeps its delay while the window is hidden. */
+    private fun scheduleTick(delayMs: Long) {
+        tickDelay = delayMs
+        if (windowHidden) return
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        postDelayed(placeholderTick, delayMs)
+    }
+
+    private fun stopPlaceholder() {
+        placeholderRunning = false
+        removeCallbacks(placeholderTick)
+    }
+
     private fun finish() {
-        removeCallbacks(placeholderTick)
+        stopPlaceholder()
         listener?.onAdFinished()
     }
 }
